In MultipleLayout, the empty, loading and no-network screens each repeat the same routine: check whether the view exists, build it, add it full-size, switch to it. The code that hides the other screens then keeps its own separate list of those views. A new or altered screen therefore has to be kept in step in several spots, and a missed one leaves two screens visible at once. Keep that routine and the record of built screens in one place each. Callers must notice nothing: same public methods, statuses, texts, sizes, first-use building and retry taps.

Each of the three show methods for a state view follows the same script today. It tests its own field for null, builds the view, assigns the field, calls addView with MATCH_PARENT in both directions, and finally calls switchTo with a status and that same field. Only the building step really differs between them. The null test, the full-size params and the hand-over to switchTo are three copies of one decision, and nothing but care keeps them alike.

The second half of the problem sits in switchTo. It loops over an array literal holding emptyView, loadingView and networkView, skips the nulls, and compares each one with the stateView argument. So the set of state views is written down twice, once as fields and once as that literal. If somebody introduces a fourth view and forgets the literal, the view is never set to GONE, and it stays on screen after the next switch. The compiler has nothing to say about that.

There is also redundancy in the signature. switchTo takes a status and a view, yet the status already determines the view: STATUS_EMPTY always travels with emptyView, STATUS_LOADING with loadingView, and STATUS_CONTENT with null. Two parameters that must agree are an opening for them to disagree. Passing the status alone removes that possibility, provided the class can look the view up from the status, and that is what leads me to a keyed collection.

I want a SparseArray of views keyed by status in place of the three fields. It belongs to the platform, takes int keys directly, and answers null for a status that has no view yet, which is the same first-use test the fields give now. A plain array indexed by status would also work, but it would need a length tied to the highest constant and would still hold null slots to skip. With the sparse collection, only views that exist are ever visited.

A smaller step would be a helper that only wraps addView and its params. I decide against it, because the null tests, the fields and the literal in switchTo would all remain, and those are where a mismatch can arise. Passing a factory into a shared method is another option, but the standard Supplier interface needs a newer Android API level or desugaring, and whether this project has either would still have to be checked. A switch on the status avoids the question and keeps the three recipes side by side.

So createStateView holds the three recipes, and switchTo builds, stores and adds a view when the status is not STATUS_CONTENT and nothing is stored for it. The recipes carry over unchanged: the empty view keeps its text, its #999999 colour and its centred gravity, and the whole text stays tappable. In the no-network layout only noNetworkRetryView gets the click listener, and the loading layout gets none. Both bindings still inflate against this layout as parent, with attachToRoot false.

Take a fresh layout on which showLoading is called, followed by showEmptyView. At present the first call fills loadingView, adds it and makes it VISIBLE, with the other two fields null and skipped. The second fills emptyView, and the loop sets emptyView to VISIBLE and loadingView to GONE. Under the new code the first call stores one entry under STATUS_LOADING; the second stores another under STATUS_EMPTY, and the loop compares keys with the status, giving VISIBLE for the empty entry and GONE for the loading one. The end state is identical.

Now call showContent on that same layout. Today stateView is null, no built view equals null, so both become GONE while the content views become VISIBLE. In the new form the guard skips building for STATUS_CONTENT, and since nothing is ever stored under that key, both stored views fail the comparison and become GONE. Calling showContent before any state view exists simply loops over an empty collection. A second showLoading finds its entry and adds no further child.

The order of steps inside switchTo deserves attention. Today a view is built and added before viewStatus is assigned, so a failed inflation leaves the old status in place. I keep the building ahead of that assignment for the same reason. I also store the view before calling addView, matching the present order of field assignment and then addView. The one internal difference is that the views are visited in ascending key order, not in the literal's order; each still receives the same visibility, so I do not expect anyone to see it.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the status in the message. No current path reaches it, because switchTo is private and is only called with the four known constants. Its use is for later: someone who wires up a new status without giving it a recipe learns of it on the first call, where returning null would only surface as a vaguer failure inside addView.

Callers should be unaffected, since every public signature stays as it is. The order screen calls showEmptyView and showContent and sets a retry listener that reloads its list, and all of that still goes through the same retry method. A few comments need to move or change with the code. The file's opening comment should say that switchTo does the building, the remark about replacing the inflated root's params belongs beside the single addView, and the remark about null views being skipped no longer applies.

The existing test already pins the status after each call, including 2 for the no-network screen, and counts retries. What I would want pinned beyond that is the visibility side: after walking through empty, loading and no-network, exactly one state view is VISIBLE, and after showContent none is. I would also check that the child count does not grow when the same screen is shown twice, since the first-use guard now serves all three screens and a mistake there would affect every one of them.

@@ -1,6 +1,6 @@
 /*
  * Records the children present after XML inflation as content and shows one of four states at a
- * time. Each state view is built on its first use, added as a full-size child, and then switchTo
+ * time. switchTo builds a state view on its first use, adds it as a full-size child, and then
  * stores the status, shows the content only for STATUS_CONTENT and shows only the chosen state
  * view. The empty view and the no-network retry view send taps to the retry listener; the loading
  * view takes none.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,8 @@
      * never toggled as content.
      */
     private final List<View> contentViews = new ArrayList<>();
-    private View emptyView;
-    private View loadingView;
-    private View networkView;
+    /** The state views built so far, each stored under the status it is shown for. */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     /**
      * Starts at STATUS_CONTENT, which matches the XML children being visible and no state view
      * existing yet.
@@ -85,45 +85,19 @@
     }
 
     public void showContent() {
-        switchTo(STATUS_CONTENT, null);
+        switchTo(STATUS_CONTENT);
     }
 
     public void showEmptyView() {
-        // The view is built once and reused by later calls.
-        if (emptyView == null) {
-            TextView textView = new TextView(getContext());
-            textView.setText("暂无数据");
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setGravity(Gravity.CENTER);
-            // A tap anywhere on the empty text goes to retry.
-            textView.setOnClickListener(this::retry);
-            emptyView = textView;
-            // It is added after onFinishInflate, so it stays out of contentViews; MATCH_PARENT
-            // makes it cover the whole area.
-            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        switchTo(STATUS_EMPTY, emptyView);
+        switchTo(STATUS_EMPTY);
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            // Inflating with attachToRoot false and then calling addView with its own params
-            // replaces the layout root's params with full-size ones.
-            loadingView = LayoutLoadingViewBinding.inflate(LayoutInflater.from(getContext()), this, false).getRoot();
-            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        switchTo(STATUS_LOADING, loadingView);
+        switchTo(STATUS_LOADING);
     }
 
     public void showNoNetwork() {
-        if (networkView == null) {
-            LayoutNetworkViewBinding binding = LayoutNetworkViewBinding.inflate(LayoutInflater.from(getContext()), this, false);
-            // Only the retry view inside this layout is clickable, not the whole screen.
-            binding.noNetworkRetryView.setOnClickListener(this::retry);
-            networkView = binding.getRoot();
-            addView(networkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        switchTo(STATUS_NO_NETWORK, networkView);
+        switchTo(STATUS_NO_NETWORK);
     }
 
     /** Same screen as {@link #showNoNetwork()}. */
@@ -139,18 +113,48 @@
         }
     }
 
-    private void switchTo(int status, View stateView) {
+    /** Builds the view for any status but STATUS_CONTENT, which has none. */
+    private View createStateView(int status) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (status) {
+            case STATUS_EMPTY:
+                TextView textView = new TextView(getContext());
+                textView.setText("暂无数据");
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setGravity(Gravity.CENTER);
+                // A tap anywhere on the empty text goes to retry.
+                textView.setOnClickListener(this::retry);
+                return textView;
+            case STATUS_LOADING:
+                return LayoutLoadingViewBinding.inflate(inflater, this, false).getRoot();
+            case STATUS_NO_NETWORK:
+                LayoutNetworkViewBinding binding = LayoutNetworkViewBinding.inflate(inflater, this, false);
+                // Only the retry view inside this layout is clickable, not the whole screen.
+                binding.noNetworkRetryView.setOnClickListener(this::retry);
+                return binding.getRoot();
+            default:
+                throw new IllegalArgumentException("No view for status " + status);
+        }
+    }
+
+    private void switchTo(int status) {
+        // A state view is built once and reused by later calls; the content needs none.
+        if (status != STATUS_CONTENT && stateViews.get(status) == null) {
+            View stateView = createStateView(status);
+            stateViews.put(status, stateView);
+            // It is added after onFinishInflate, so it stays out of contentViews. These params
+            // replace those of an inflated root and make the view cover the whole area.
+            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         viewStatus = status;
         for (View content : contentViews) {
             // GONE rather than INVISIBLE, so hidden content takes no space under the state view.
             content.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
         }
-        // State views not yet built are null and skipped. For STATUS_CONTENT stateView is null, so
-        // every built state view is hidden.
-        for (View view : new View[]{emptyView, loadingView, networkView}) {
-            if (view != null) {
-                view.setVisibility(view == stateView ? VISIBLE : GONE);
-            }
+        // Only built views are stored, and none under STATUS_CONTENT, so showing the content hides
+        // every one of them.
+        for (int i = 0; i < stateViews.size(); i++) {
+            stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == status ? VISIBLE : GONE);
         }
     }
 }
